The mileage service does its work without leaving any record. When a new mileage record is saved, every user with an openId gets a WeChat notice. If one of those sends fails, the insert is rolled back but the notices already sent stay out. Nothing shows which user failed or how many people were already told. Removing records is just as silent: an id that matches no row is skipped without a trace. Operators need log output that shows the record id, how the notices went, and which removals did nothing.

Today `save` forces the status to 1, inserts the entity, then loops over whatever `userDao.selectOpenId()` returns and calls `wxMsgPush.sendWxMsg` once per user. Nothing in the method writes a log line. The class-level `@Transactional(rollbackFor = Exception.class)` means an exception from any send undoes the insert. The notices that went out before it cannot be undone, so users can be told about a record that no longer exists. Today the only trace of that is the exception itself, with no mileage id, no openId and no count of notices already sent.

`removeByIds` has a quieter gap. For each id it runs an update that sets status to -1, and it ignores the row count that `mileageDao.update` returns. The method comment even says an id with no row changes nothing, which makes a typo'd or already-gone id indistinguishable from a successful soft delete.

I want logging here and nothing else. The results, exceptions and rollback behaviour stay exactly as they are. The file has no logger yet. Rather than pull in a logging library the file does not already rely on, I use Spring's own commons-logging facade, `org.apache.commons.logging.Log` and `LogFactory`. It is always on the classpath wherever Spring is. It means two imports and one static field, and messages are built with plain string concatenation, which fits the file's style.

In `save` I log the id right after the insert. MyBatis-Plus normally fills the id back into the entity on insert, so `getId()` should hold the new key. Each send gets wrapped in a try/catch on `RuntimeException`. The catch logs the mileage id, the failing openId and how many of the total notices were already sent, and it states that the insert will be rolled back. Then it rethrows the same exception, so the caller and the transaction see exactly what they see today. I catch `RuntimeException` rather than `Exception` because `save` declares no checked exceptions. That means `sendWxMsg` can only throw unchecked ones, and rethrowing them needs no change to the signature. Errors pass through untouched, as before. After the loop I log how many notices went out. When the user list is empty or null I log that nobody was notified, since a record that nobody heard about is also worth knowing.

In `removeByIds` I keep the return value of `mileageDao.update`. That relies on the mapper returning the usual `int` row count from MyBatis-Plus's `BaseMapper`, which is probably how `MileageDao` is declared; it still has to be checked. A zero count produces a warning naming the id. At the end one info line reports how many rows were marked removed out of how many ids were passed, along with the id list. The null or empty list case still does nothing and logs nothing. I update the method comment so it says a missing id is now logged as a warning instead of being silently skipped.

I considered adding the same treatment to `updateById` and `list`. I kept the scope to the two paths where something can go silently wrong today: the partly-sent notice fanout and the soft delete that hits nothing. `list` already returns its total, and `updateById` is a single-row write whose caller passes the id deliberately.

Two examples show the difference. Suppose `save` runs with three users returned and the second send throws. Today the exception propagates, the insert rolls back, and the log holds nothing about the record or the one user who was already told. With the change, an error line reports the new mileage id and the second user's openId, says the failure came after 1 of 3 notices were sent, and carries the stack trace; the same exception is then rethrown. Now suppose `removeByIds` receives ids 5 and 99 where only 5 exists. Today row 5 gets status -1 and 99 is ignored with no output. With the change, a warning names id 99, and an info line reports 1 of 2 mileage records set to status -1 for ids [5, 99].

A test should pin down that a failing `sendWxMsg` still propagates the same exception instance out of `save`, so rollback behaviour is unchanged. It should also check that `removeByIds` still updates every id in order and does nothing for a null or empty list. If the test setup captures log output, it can also assert the warning for an id whose update returns 0.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +33,8 @@
 @Service("mileageService")
 @Transactional(rollbackFor = Exception.class)
 public class MileageServiceImpl implements MileageService {
+
+    private static final Log log = LogFactory.getLog(MileageServiceImpl.class);
 
     @Autowired
     private MileageDao mileageDao;
@@ -57,8 +61,10 @@
     public void save(MileageEntity mileageEntity) {
         mileageEntity.setStatus(1);
         mileageDao.insert(mileageEntity);
+        log.info("Inserted mileage record id=" + mileageEntity.getId());
         List<UserEntity> userEntities = userDao.selectOpenId();
         if (CollectionUtil.isNotEmpty(userEntities)){
+            int sent = 0;
             for (UserEntity userEntity : userEntities) {
                 WxInfoVO wxInfoVO =new WxInfoVO();
                 // Each user gets a fresh pair of objects, and only the openId is set on the info
@@ -67,8 +73,20 @@
                 WxMpTemplateDataVO wxMpTemplateDataVO=new WxMpTemplateDataVO();
                 wxMpTemplateDataVO.setKeyword2("产品内容更新");
                 wxMpTemplateDataVO.setRemark("项目里程碑有内容更新啦～");
-                wxMsgPush.sendWxMsg(wxInfoVO,wxMpTemplateDataVO);
+                try {
+                    wxMsgPush.sendWxMsg(wxInfoVO,wxMpTemplateDataVO);
+                } catch (RuntimeException e) {
+                    log.error("WeChat notice for mileage id=" + mileageEntity.getId()
+                            + " failed for openId=" + userEntity.getOpenId() + " after " + sent
+                            + " of " + userEntities.size()
+                            + " notices were sent; the insert will be rolled back", e);
+                    throw e;
+                }
+                sent++;
             }
+            log.info("Sent " + sent + " WeChat notices for mileage id=" + mileageEntity.getId());
+        } else {
+            log.info("No users with an openId to notify about mileage id=" + mileageEntity.getId());
         }
     }
 
@@ -102,18 +120,25 @@
 
     /**
      * Removes each id by setting status to -1 rather than deleting the row. A null or empty list
-     * does nothing, and an id with no row changes nothing.
+     * does nothing, and an id with no row changes nothing but is logged as a warning.
      */
     @Override
     public void removeByIds(List<Long> asList) {
         if (CollectionUtil.isNotEmpty(asList)){
+            int removed = 0;
             for (Long aLong : asList) {
                 UpdateWrapper updateWrapper =new UpdateWrapper();
                 updateWrapper.eq("id",aLong);
                 MileageEntity mileageEntity =new MileageEntity();
                 mileageEntity.setStatus(-1);
-                mileageDao.update(mileageEntity,updateWrapper);
+                int updated = mileageDao.update(mileageEntity,updateWrapper);
+                if (updated == 0) {
+                    log.warn("Remove found no mileage record with id=" + aLong);
+                }
+                removed += updated;
             }
+            log.info("Set status -1 on " + removed + " of " + asList.size()
+                    + " mileage records, ids=" + asList);
         }
     }
 }
